When a network response comes back under the cachePriority or networkPriority strategy, the raw text is saved to the cache no matter what it contains. An empty or whitespace-only body, a body the subclass parser could not turn into a result, or a response with no url to key it by is stored just like a good one. That can overwrite a good cached entry with junk that every later cache read then replays. Such responses should still reach the callback as they do now, but should not be saved to the cache.

Today deliverResponse does two independent things. It calls parseNetwork on the text and hands the result to the handler, or to a ProxyCallback built from the stored activity. Afterwards, if durationTime is 1 and the strategy is cachePriority or networkPriority, it builds a Cache from url and message and saves it through CacheManager. The save depends only on durationTime and the strategy. Nothing looks at the url, at the message, or at what the parser made of it.

That gap matters because of what the cache is for. Under cachePriority the next request is probably answered from the saved text, through deliverCached and parseCache. If the server sends back an empty body once, the empty string replaces whatever good entry was stored under that url. From then on the cached path feeds the subclass an empty string. The same thing happens when the body is not empty but cannot be parsed. The subclass parsers probably return null in that case, and the raw text is still saved, so every later cache read runs into the same failure. A null or blank url is a third case. new Cache(url, message) is keyed by the url, so all such responses would share one meaningless key and overwrite each other.

To fix it I gather the decision to save into one private method, shouldSaveToCache, which takes url, message, the parsed response and durationTime. It keeps the two existing conditions exactly as they stand: durationTime must be 1, and the strategy must be cachePriority or networkPriority. It then adds three refusals: the url is blank, the message is blank, or the parsed response is null. The caller keeps building the Cache and calling save exactly as before, only behind the new check. I keep the two existing conditions as early returns in the same order, so for normal responses nothing is reordered and the same save happens.

"Blank" needs a definition, so I add a small static isBlank helper that treats null, the empty string and text that trim() reduces to nothing as blank. Whitespace-only bodies are worth catching as well. A stray newline from a server is no more a usable cache entry than an empty string is. I use trim().length() == 0 rather than anything newer so the helper stays within what any Android target offers.

I deliberately leave the delivery half of deliverResponse alone. The parsed result of an empty or unparseable body still goes to the handler with fromCache set to false, just as today. The subclasses and their callbacks already decide what a null or empty result means to the user, whether that is an error toast or an empty list, and suppressing the notification would leave screens waiting for a callback that never arrives. The only thing that changes is whether the raw text is kept for later. Parsing still happens first, so the response object the new method inspects is the same one the callback receives. No second parse is needed.

Another option would be to reject blank text before parsing it at all, or to guard deliverCached against blank cache strings in the same way. I do not do either. Rejecting before parsing would change what callbacks see. On the cached side, HttpUtil calls deliverCached with strings it has already chosen, and the cachePriority flow probably relies on that call always notifying the handler. Skipping the notification there could stall a request that never falls back to the network. Making sure bad text never enters the cache is the narrower fix, and it removes the main way a blank cache string could arise in the first place.

Treating a null parse result as "do not cache" has one cost to weigh. A subclass whose parseNetwork legitimately returns null for a valid body would never be cached. The subclasses that return nothing meaningful, such as save or register callbacks, probably run with noStrategy. Every public constructor sets noStrategy and only code that changes the public strategy field turns caching on, so they never reach the save anyway. For the data-bearing callbacks that do use a caching strategy, null means the text was unusable, and refusing to store it is what we want.

Here is one example. Take cachePriority, durationTime 1, url "list?page=1" and message "". Under the present lines, parseNetwork("") runs, its result is delivered, and then new Cache("list?page=1", "") is saved, replacing any earlier entry for that page. Under the new lines the delivery is identical, but shouldSaveToCache sees that isBlank("") is true and returns false, so the earlier entry survives. With the same url and a message the parser turns into a non-null object, both versions deliver it and both save it.

A second example uses networkPriority, durationTime 1, a null url and a well-formed message. Today Cache(null, message) is saved. With the change the url check refuses it, while the callback still receives the parsed result. The mock path in HttpUtil passes durationTime 3, and noStrategy requests never cache. Both get exactly what they get today, because the first two checks in the new method return false for them just as the old nested ifs skipped the save.

Some comments have to follow the behaviour. The class header currently says only that the strategy decides whether network text is cached, which becomes incomplete. I extend it to state the url, blank-text and null-result conditions. The Javadoc on deliverResponse gains the same rule, plus the point that delivery to the callback is unaffected. The strategy field's comment and the note on the public constructors both talk about when caching happens, so I add a sentence to each saying the strategy is necessary but not sufficient. That way nobody reads "set cachePriority" as a promise that every response is stored.

Nothing public changes shape. deliverResponse and deliverCached keep their signatures and final modifiers. The new method and helper are private. The fields that other classes assign, handler, cacheable, cacheKey and strategy, are untouched. No new imports are needed, since Cache, CacheManager, LosApp and HttpUtil are already in use here.

A test should pin down the save decision directly. With cachePriority and durationTime 1, a parser stub that returns a non-null object should lead to exactly one save for a non-blank url and message. An empty message, a message of only spaces, a null message, a null or blank url, and a stub that returns null should each lead to no save. In every one of those cases the handler should still receive notifyUpdate with fromCache false and the parsed result, and durationTime 3 or noStrategy should save nothing, as before.

@@ -4,7 +4,9 @@
  * deliverResponse and deliverCached both parse the text, set fromCache and result on a callback,
  * then call notifyUpdate. When no handler was given, they build a ProxyCallback from the stored
  * activity. With neither a handler nor an activity, the parsed result is dropped. The strategy
- * field decides whether network text is cached.
+ * field decides whether network text is cached, and network text is only saved when it has a
+ * usable url to key it by, is not blank and parsed to a non-null result, so that a failed or
+ * empty response never replaces a good cache entry.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * 采用的策略
+	 * Only cachePriority and networkPriority allow network text to be saved, and even then
+	 * blank text, text without a url and text that failed to parse are never saved.
 	 */
 	public HttpUtil.HttpStrategy strategy;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Every public constructor starts with noStrategy, so nothing is cached unless the public
-	 * strategy field is changed afterwards.
+	 * strategy field is changed afterwards. A caching strategy is necessary but not sufficient:
+	 * see deliverResponse for the responses that are still kept out of the cache.
 	 */
 	public CachedRequest() {
 		this(HttpUtil.HttpStrategy.noStrategy, null, null);
@@ -91,6 +96,9 @@
 
 	/**
 	 * 转化网络结果并通知回调
+	 * The parsed result always reaches the callback, even when it is null or the text is blank.
+	 * Saving to the cache additionally needs a non-blank url and message and a non-null parsed
+	 * result, so an empty or unparseable response does not overwrite what is already cached.
 	 */
 	public final void deliverResponse(String url, String message,
 	                                  int durationTime) {
@@ -111,13 +119,40 @@
 		}
 
 		// 判断是否需要存入缓存
-		if (durationTime == 1) {
-			if (strategy == HttpUtil.HttpStrategy.cachePriority
-					|| strategy == HttpUtil.HttpStrategy.networkPriority) {
-				Cache cache = new Cache(url, message);
-				CacheManager.getInstance(LosApp.getInstance()).save(cache);
-			}
+		if (shouldSaveToCache(url, message, response, durationTime)) {
+			Cache cache = new Cache(url, message);
+			CacheManager.getInstance(LosApp.getInstance()).save(cache);
 		}
+	}
+
+	/**
+	 * 判断网络结果是否应该存入缓存
+	 * Besides the duration and strategy checks, refuses a blank url (no usable cache key),
+	 * a blank message (would replace a good entry with nothing) and a null parsed result
+	 * (every later cache read would fail the same way).
+	 */
+	private boolean shouldSaveToCache(String url, String message, Object response,
+	                                  int durationTime) {
+		if (durationTime != 1) {
+			return false;
+		}
+		if (strategy != HttpUtil.HttpStrategy.cachePriority
+				&& strategy != HttpUtil.HttpStrategy.networkPriority) {
+			return false;
+		}
+		// 没有url就没有可用的缓存键，这样的结果会互相覆盖
+		if (isBlank(url)) {
+			return false;
+		}
+		// 空的网络结果不能覆盖已有的缓存
+		if (isBlank(message)) {
+			return false;
+		}
+		// 无法转化的结果存入缓存后，每次读取缓存都会得到同样的失败
+		if (response == null) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -142,4 +177,11 @@
 			handler.notifyUpdate();
 		}
 	}
+
+	/**
+	 * null、空串或只有空白字符都视为空
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
